Make the cache task queue stop losing work. Today a config change throws away everything that is still pending, so campaigns already requested through `cacheCampaigns` are never cached, and a restore that has not started yet is dropped too. An exception in one task also ends the draining loop and leaves the remaining tasks waiting until something else is queued.

After a config change, a pending restore should still run first, then one clear for the newest config, then the waiting campaigns. A failed task should be logged and skipped without a retry or an event, and the tasks behind it should still run.

The controller turns every request into a `CacheState`, puts it in `taskQueue`, and lets one coroutine drain that queue. Two situations make it lose work that a caller has already handed over. The first is a config change, because `updateConfig` calls `taskQueue.clear()` before it asks for the recycle. The second is an exception from a processor, because nothing inside the loop catches it. Both belong to the same job, which is deciding what happens to the tasks that wait behind the current one.

The comment in `updateConfig` justifies the discard by saying that pending tasks were built under the old config. That holds for a `Clear`, which is constructed with `campaignConfig`. It does not hold for a `Cache` task, because `cacheCampaigns` builds it as `CacheState.Cache(it)` from the campaign alone. Nothing in such a task goes stale when the config changes, yet it vanishes with no log line and no event. The caller has no sign that the campaign has to be requested again.

Take campaigns A, B and C requested together, with A already being processed when a new config arrives. The queue holds B and C at that point. Under the present lines it is emptied and then receives the `Clear`, so the loop finishes A, runs the clear and stops, and B and C are never cached. Under the new lines the queue becomes the `Clear` followed by B and C. The loop finishes A, runs the clear, and then caches the other two.

The order matters as much as keeping the tasks. If I only dropped the `clear()` call and appended the `Clear` as usual, B and C would be cached first, and the clear would run straight after them and might delete what they had just stored. The clear therefore has to go ahead of every pending `Cache` task. A clear that still waits for an older config has no value once a newer one exists, so it is replaced, and two quick config changes still leave only one pending clear.

The initial `Empty` task goes to the restore processor, and it sits in the same queue. If a config change arrives before the loop has polled it, `taskQueue.clear()` removes it as well, and the restore is skipped for the life of this controller. The new placement puts the clear in front of the first `Cache` task, or at the end when there is none. A waiting `Empty` therefore keeps its position at the head, and the restore runs before the clear.

The failure case is separate but has the same result. When `cacheCampaign` throws for A, the exception leaves the loop and the coroutine completes with an error. `invokeOnCompletion` then resets `running` and logs, while B and C stay in the queue. They move again only when some later call reaches `enqueueTask`. With the new loop the exception is caught for that one task and logged, and B and C are processed, so collectors see two events instead of none.

I keep the event tied to success. In the present loop `taskSignal.emit(Unit)` comes after the processor call, so a task that throws emits nothing, and I see no reason to start signalling failures to collectors who cannot tell them apart. The comment in `cacheCampaigns` promises three events for three campaigns, which is only true when all three succeed, so it needs correcting. I also do not retry, because a campaign that always fails would then keep the loop busy forever.

Cancellation needs care once there is a catch for `Exception`, since `CancellationException` is one. Swallowing it would let the loop keep pulling tasks after its scope has been cancelled. Calling `ensureActive()` first in the catch block rethrows when the coroutine itself is cancelled. When it is still active, for example because a timeout inside a processor surfaced as a cancellation exception, the failure is treated like any other and the loop goes on.

An `Error` is deliberately not caught. Something like an `OutOfMemoryError` should still end the coroutine, and in that case the completion handler gives the queue up just as it does today. I keep that release in `invokeOnCompletion` and not in a `finally` inside the coroutine body. If the scope is already cancelled at launch, the body never starts and a `finally` in it would never run, whereas the completion handler is still called.

Placing a task in the middle of the queue does not fit `ConcurrentLinkedQueue`. Removing old clears, finding the first `Cache` task and inserting before it has to be one atomic step, otherwise the loop could poll a campaign between them. I considered filling a second queue and swapping it in, but an `enqueueTask` on another thread could still add to the old one. A plain `ArrayDeque` behind a lock is simpler to reason about, and the lock is only held for short list operations, never while a processor runs.

Once a lock exists, the ownership flag belongs under it as well. The present code needs a second pass after `running.set(false)`, because a task can arrive between the last emptiness check and the reset. When `next()` finds the queue empty and gives up ownership under the same lock that `add` uses, that window closes. A task is either there for `next()` to return, or its `add` comes later, sees no owner and starts a loop. The nested `do`/`while` becomes a single loop.

The protected ids need no new handling. `requestCacheRecycle` hands `protectedCampaigns` to `CacheState.Clear` as it is, not as a copy, so a campaign that becomes protected while the clear is waiting is still in the set when the clear runs. I leave that argument alone, since a snapshot taken at queuing time would lose such late additions. `CacheFactory` constructs the controller, and nothing here calls for another constructor parameter.

One consequence deserves attention in review. If the clear itself fails, the campaigns behind it are now cached anyway, on top of whatever the clear left in place. I prefer that to stalling, because the failure is logged and the next config change queues a fresh clear. A caller that already works around the loss by requesting its campaigns again after a config change now has them processed twice. The cache processor probably handles an already cached campaign cheaply, but that still has to be checked.

Tests should hold the first task open with a fake processor and change the config while two campaigns wait, then assert that the clear comes next and both campaigns follow in their original order. A second config change before the clear starts should give one clear carrying the latest config. Another test should block the dispatcher so that `Empty` is still pending and assert that the restore precedes the clear. For failures, a processor that throws on the first of three campaigns should still receive the other two, with exactly two events.

@@ -2,9 +2,9 @@
  * Runs campaign cache work one task at a time. Each request becomes a CacheState in a concurrent
  * queue, and a single background coroutine drains that queue: cache tasks go to the cache
  * processor, clear tasks to the clear processor, and the initial empty state to the restore
- * processor. The running flag keeps at most one draining loop alive, and an event is emitted after
- * every task. A config change drops pending work and queues a clear that carries the protected
- * campaign ids.
+ * processor. At most one draining loop is alive, a task that fails is logged and skipped, and an
+ * event is emitted after every task that succeeds. A config change queues a clear that carries the
+ * protected campaign ids, ahead of the campaigns that still wait to be cached.
  */
 package app.cache3
 
@@ -18,10 +18,8 @@
 import lanvitec.cache2.CacheFileCatalog
 import lanvitec.cache2.CacheFileResolver
 import lanvitec.log.LanviTecLog
-import java.util.Queue
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,11 +42,10 @@
     override val events: Flow<Unit> = taskSignal.asSharedFlow()
 
     /**
-     * True while a draining loop owns the queue; compareAndSet lets concurrent enqueues start at
-     * most one loop.
+     * Tasks waiting for the draining loop. It also tells an enqueue whether to start that loop, so
+     * concurrent enqueues start at most one.
      */
-    private val running: AtomicBoolean = AtomicBoolean(false)
-    private val taskQueue: Queue<CacheState> = ConcurrentLinkedQueue<CacheState>()
+    private val pendingTasks = PendingTasks()
     /**
      * This set is passed by reference into each Clear task that requestCacheRecycle builds.
      */
@@ -68,39 +65,46 @@
 
     private fun requestCacheRecycle() {
         LanviTecLog.info("Recycling campaigns cache requested")
-        enqueueTask(CacheState.Clear(campaignConfig, protectedCampaigns))
+        if (pendingTasks.replaceClear(CacheState.Clear(campaignConfig, protectedCampaigns))) startLoop()
     }
 
     private fun enqueueTask(task: CacheState) {
-        taskQueue.add(task)
-
         // If a loop is already running, the task waits in the queue; for example, three quick
         // enqueues start one loop, which handles all three.
-        if (!running.compareAndSet(false, true)) return
+        if (pendingTasks.add(task)) startLoop()
+    }
 
+    private fun startLoop() {
         AppScope.scope.launch(Dispatchers.IO) {
             LanviTecLog.debug("CacheTask loop started")
-            do {
-            while (taskQueue.isNotEmpty()) {
-                when (val nextState = taskQueue.poll()) {
-                    is CacheState.Cache -> cacheCampaignProcessor.cacheCampaign(nextState)
-                    is CacheState.Clear -> clearCacheProcessor.process(nextState)
-                    is CacheState.Empty -> restoreCacheStateProcessor.process(nextState)
-                    else -> {
-                        // do nothing
-                    }
+            while (true) {
+                val nextTask = pendingTasks.next() ?: break
+                try {
+                    processTask(nextTask)
+                    taskSignal.emit(Unit)
+                } catch (error: Exception) {
+                    // Cancellation of the loop itself ends it; any other failure costs one task.
+                    ensureActive()
+                    LanviTecLog.error("CacheTask failed: ${error.message}", error)
                 }
-                taskSignal.emit(Unit)
             }
-                running.set(false)
-                // A task queued after the queue was found empty is picked up by another pass.
-            } while (taskQueue.isNotEmpty() && running.compareAndSet(false, true))
         }.invokeOnCompletion { error ->
-            if (error != null) running.set(false)
-            // running is reset inside the loop on success and here on failure or cancellation, so a
-            // later enqueue can start a fresh loop.
+            // next() gives the queue up when it runs empty; a loop that ended early does it here,
+            // so a later enqueue can start a fresh loop.
+            if (error != null) pendingTasks.release()
             error?.let { LanviTecLog.error("CacheTask loop error: ${it.message}", it) }
             LanviTecLog.debug("CacheTask loop finished")
+        }
+    }
+
+    private suspend fun processTask(task: CacheState) {
+        when (task) {
+            is CacheState.Cache -> cacheCampaignProcessor.cacheCampaign(task)
+            is CacheState.Clear -> clearCacheProcessor.process(task)
+            is CacheState.Empty -> restoreCacheStateProcessor.process(task)
+            else -> {
+                // do nothing
+            }
         }
     }
 
@@ -113,9 +117,8 @@
         if (campaignConfig != config) {
             campaignConfig = config
             errorCountSkipManager.config = config.cacheConfig
-            // Pending tasks built under the old config, including queued Cache tasks, are
-            // discarded before the clear is queued; a task already running still finishes.
-            taskQueue.clear()
+            // A clear still pending for the old config is replaced, and pending Cache tasks run
+            // after the new one; a task already running still finishes first.
             requestCacheRecycle()
         }
     }
@@ -130,7 +133,7 @@
         }
         LanviTecLog.debug("[Cache] Requested for ${campaigns.size} campaigns")
         // Each campaign becomes its own task, so a list of three gives three processor calls and
-        // three events.
+        // one event for each call that succeeds.
         campaigns.forEach {
             enqueueTask(CacheState.Cache(it))
         }
@@ -143,4 +146,49 @@
 
     override fun isCampaignCached(campaignId: String): Boolean = cacheStateRepository.isCampaignCached(campaignId)
 
+    /**
+     * Pending tasks and the flag that a draining loop owns them, both guarded by one lock.
+     * Functions that queue a task return true if the caller has to start a loop.
+     */
+    private class PendingTasks {
+        private val tasks = ArrayDeque<CacheState>()
+        private var draining = false
+
+        @Synchronized
+        fun add(task: CacheState): Boolean {
+            tasks.addLast(task)
+            return claim()
+        }
+
+        /**
+         * Queues [clear] in place of any pending Clear, ahead of every pending Cache task but
+         * after a pending restore.
+         */
+        @Synchronized
+        fun replaceClear(clear: CacheState.Clear): Boolean {
+            tasks.removeAll { it is CacheState.Clear }
+            val firstCache = tasks.indexOfFirst { it is CacheState.Cache }
+            tasks.add(if (firstCache < 0) tasks.size else firstCache, clear)
+            return claim()
+        }
+
+        /** Takes the next task, or gives the queue up and returns null when none is pending. */
+        @Synchronized
+        fun next(): CacheState? {
+            if (tasks.isEmpty()) draining = false
+            return tasks.removeFirstOrNull()
+        }
+
+        @Synchronized
+        fun release() {
+            draining = false
+        }
+
+        private fun claim(): Boolean {
+            val claimed = !draining
+            draining = true
+            return claimed
+        }
+    }
+
 }
